Scrolling to the end of the online liquid list keeps firing load-more requests even when there is nothing left to fetch. Once the last page has arrived the saved page cursor is null, yet the next load-more request still shows the spinner and asks for more, which likely brings the first page back and appends duplicates. A second load-more fired while one is still running is also passed straight through. Load-more requests should be quietly ignored when a list load is already running or the end of the list is known. The view should be able to ask whether more entries remain, so it can hide its "load more" affordance.

The presenter keeps a single piece of paging state, `nextPageCursor`. It starts as null, and every list result replaces it with whatever cursor the model returns. `getAllLiquids(loadMore)` always shows progress and hands that cursor and the flag to `model.getAllLiquids`. Nothing looks at the cursor's value or at whether a request is already running. The field comment itself says the cursor is null "after the last page", so a null cursor has two meanings: nothing has been loaded yet, and everything has been loaded.

That overlap is the gap. Suppose a first load returns a cursor "c1" and a second page returns null. Today a third call with `loadMore` true calls `model.getAllLiquids(null, true)`. The model probably treats a null cursor as "start from the beginning", so the first page comes back with `append` true and the view appends entries it already shows. Even if the model behaves otherwise, the user sees the progress indicator and a network round trip for no purpose. The same applies to rapid scroll events: two load-more calls in a row both go out with the same cursor, and the second result appends the same page again.

I want the presenter to decide for itself whether a load-more request makes sense. Only the presenter sees every request and every result, so it can keep that state without the view or the model knowing about it. Tracking it in the view would mean repeating the cursor logic there. Tracking it in the model would mix paging policy into the data layer. The class header already describes the presenter as the owner of paging state between list loads.

I add two booleans. `listLoading` is set when a list request goes to the model and cleared when the result or an error arrives. `lastPageReached` is computed from each list result. In `getAllLiquids`, a request with `loadMore` true returns early, before `showProgress(true)` and before the model call, if either flag is set. A debug line via `LogUtils.d` names the reason, matching the logging the method already does. A request with `loadMore` false is never blocked. A refresh has to work whatever state the previous page left behind, and its own result then recomputes `lastPageReached`.

Deciding when the end is reached is the subtle part. A null cursor clearly means the end. Cursor-based backends often hand out a non-null cursor together with an empty final page, though, and following that cursor just returns another empty page. So I treat the list as finished when the cursor is null, or when the returned list is null or empty. Applied to a first load, this also means that a first load returning no liquids blocks load-more until the next refresh, which is what a user looking at an empty list expects. The cursor is still stored exactly as before, so nothing the model receives on a later refresh changes.

Errors come back through the shared `onError`, which currently only hides progress and shows the message. I clear `listLoading` there as well. Otherwise a failed page load would block load-more for good. The cost is that an error from an unrelated call, such as `createLiquid` failing while a page is in flight, clears the flag a little early and lets one extra load-more through. That is the same behaviour as today, so it is an acceptable imprecision rather than a regression. `lastPageReached` is left alone on error, because a failed request says nothing about where the list ends.

For the view, I add a public `hasMoreLiquids()` that returns the negation of `lastPageReached`. Before any load it returns true, which fits a list that has not been fetched yet. The activity constructs the presenter with `new OnlineActivityPresenter(this)`, and that line is unaffected. The constructor and every interface method keep their signatures, so the existing wiring compiles unchanged. Whether the activity holds the presenter as the interface type still has to be checked before it can call the new method. That decides whether it later needs a cast or an interface addition, but nothing in this class depends on it.

Two comments become inaccurate and need updating. The class header should mention that load-more requests are ignored while a list load runs or after the last page. The comment in `onGetAllLiquidsFinished` should say that a first load also replaces the end-of-list state, not only the cursor. I also keep the ordering in that method: progress hidden, state updated, then the view notified. That way a view calling `hasMoreLiquids()` from inside its own `onGetAllLiquidsFinished` sees the fresh value.

Here is the earlier example under the new lines. The first load returns cursor "c1" with ten entries, so `lastPageReached` is false. Load-more returns null with four entries, so it becomes true. The next load-more logs "last page reached" and returns without showing progress or calling the model. With a second sequence, a load-more in flight followed by another load-more, the second sees `listLoading` true and returns. Once the first result arrives and clears the flag, a further load-more goes through as it does today.

A unit test with a mocked view and model should check several things. After a result with a null cursor, a load-more call reaches neither `model.getAllLiquids` nor `view.showProgress(true)`. After a result with a cursor but an empty list, the same holds. Two consecutive load-more calls produce one model call. After `onError`, a load-more is forwarded again. A refresh with `loadMore` false is always forwarded, with the stored cursor exactly as before. Finally, `hasMoreLiquids()` should flip according to each result.

@@ -2,7 +2,8 @@
  * Links the online activity view to OnlineActivityModel: each request shows the progress indicator
  * and starts the model call, and each model callback hides it and forwards the result to the view.
  * The context passed in must implement IOnlineActivity, or the cast in the constructor fails. The
- * presenter keeps the paging cursor between list loads and, after login, stores the account in
+ * presenter keeps the paging cursor between list loads, ignores load-more requests while a list
+ * load is still running or once the last page has arrived, and, after login, stores the account in
  * UserSingleton and then requests the user's favorites.
  */
 package com.elradex.activity;
@@ -24,6 +25,16 @@
      * Page token from the last list load; null before any load and after the last page.
      */
     String nextPageCursor = null;
+    /**
+     * True from the moment a list request is handed to the model until its result or an error
+     * comes back; load-more requests are ignored meanwhile.
+     */
+    boolean listLoading = false;
+    /**
+     * True once a list load returned no cursor or no entries; load-more requests are ignored until
+     * a fresh first load reports more pages.
+     */
+    boolean lastPageReached = false;
 
     public OnlineActivityPresenter(Context context){
         this.view = (IOnlineActivity) context;
@@ -34,6 +45,8 @@
     @Override
     public void onError(String message) {
         view.showProgress(false);
+        // The failed call may have been a list load; let the next load-more through.
+        listLoading = false;
         view.showMessage(message);
     }
 
@@ -70,6 +83,15 @@
 
     @Override
     public void getAllLiquids(boolean loadMore) {
+        if (loadMore && listLoading) {
+            LogUtils.d("getAllLiquids in presenter: list load already running, load-more ignored");
+            return;
+        }
+        if (loadMore && lastPageReached) {
+            LogUtils.d("getAllLiquids in presenter: last page reached, load-more ignored");
+            return;
+        }
+        listLoading = true;
         view.showProgress(true);
         LogUtils.d("getAllLiquidsFinished in presenter");
         model.getAllLiquids(nextPageCursor, loadMore);
@@ -78,9 +100,12 @@
     @Override
     public void onGetAllLiquidsFinished(List<Liquid> liquids, String nextPageCursor, boolean append) {
         view.showProgress(false);
-        // A first load (append false) also replaces the cursor, so paging restarts after the new
-        // first page.
+        listLoading = false;
+        // A first load (append false) also replaces the cursor and the end-of-list state, so paging
+        // restarts after the new first page.
         this.nextPageCursor = nextPageCursor;
+        // No cursor, or a page without entries, means there is nothing more to fetch.
+        lastPageReached = nextPageCursor == null || liquids == null || liquids.isEmpty();
         view.onGetAllLiquidsFinished(liquids, append);
     }
 
@@ -89,4 +114,12 @@
         UserSingleton.getInstance().setFavorites(favoriteLiquids);
     }
 
+    /**
+     * Whether a load-more request would fetch anything. True until a list load reports the last
+     * page, so the view can hide its load-more control once the list is complete.
+     */
+    public boolean hasMoreLiquids() {
+        return !lastPageReached;
+    }
+
 }
